The delete confirmations do not tell the user enough to confirm safely. For a single item the dialog shows only its path, even when that item is a folder that goes together with everything inside it. For a multi-selection it shows only a title, so nothing on it says which entries are about to go. Both confirmations should list the affected paths and give the number of folders and files that will disappear, with their total size. Opening the dialog must stay responsive for large folders, and what gets deleted must not change.

Both delete confirmations in this file ask for an irreversible decision on thin information. The single-item dialog fills its text slot with `Text(fileItem.path)` and nothing more, while the comment above it states that a folder is deleted together with all its content. The multi-selection dialog has no text slot at all: after `MultiDeleteConfirmTitle.content` it goes straight to the confirm button.

Take a folder `/sdcard/scripts/demo` holding `main.js` of 1500 bytes and a subfolder `lib` with `util.js` of 500 bytes. Today the dialog shows the path `/sdcard/scripts/demo`, which reads exactly like the path of a single small file. With the new text the path is still there, and below it comes a line with the folder label and 2, the file label and 2, and the platform's rendering of 2000 bytes. The folder count is 2 because `demo` itself goes as well as `lib`.

The multi case gains even more. With `/sdcard/scripts/a.js` and `/sdcard/scripts/demo` selected, the present dialog names neither. Under the new lines both paths appear, followed by totals of 2 folders and 3 files. I count everything that vanishes, including the chosen entries themselves, because the user is weighing the total loss and not only what lies underneath.

I want one body for both dialogs, since the question they ask is the same and two versions would drift apart. So `DeletePreview` takes a list of paths, and the single-item dialog passes a list of one. Putting a file count next to the existing `Text` in one dialog and something different in the other would be shorter at first, but it would leave the multi dialog as the weaker of the two, which is the wrong way round given how much it can delete.

The paths go into a `LazyColumn` capped at 200dp, so a selection of a hundred entries scrolls inside the dialog and the totals and buttons stay reachable. The totals sit outside that column, so they are visible without scrolling. A single path simply takes one row and looks as it does now.

The costly part is walking the tree. A folder such as a dependency directory can hold thousands of entries, and each one needs a directory check and usually a length lookup on storage. Doing that during composition would freeze the dialog as it opens, which would be a poor trade for better information. I therefore walk in a `LaunchedEffect` that switches to `Dispatchers.IO`, and the summary line shows an ellipsis until the result arrives. The paths are drawn at once, because they need no disk access.

I considered disabling the confirm button until the totals are in, and decided against it. Someone who already knows what they are deleting should not have to wait for a count, and a slow card could make that wait long. The totals inform the choice; they are not a precondition for it.

If the user dismisses or confirms while the walk is still running, the effect leaves the composition and its coroutine is cancelled. A plain file walk does not notice cancellation, so `measureDeletion` calls back once per entry and the caller passes `ensureActive`. The walk then stops at the next entry. Should the deletion begin in the short overlap, the walk only reads, and a directory that can no longer be listed contributes no children.

State needs some care on recomposition. The multi dialog builds its path list afresh each time that block recomposes, but both `remember` and `LaunchedEffect` compare keys by equality, so an equal list neither clears the totals nor restarts the walk. A list that really differs resets the totals to null first, so the numbers of one selection never appear under the paths of another.

Another edge is a selection that contains both a folder and something beneath it. I have not checked whether the selection maps can end up like that, for instance by moving between folders with multi-select on, but the count should be right either way. If `/sdcard/scripts/demo` and `/sdcard/scripts/demo/main.js` are both chosen, a naive sum counts the 1500 bytes twice. `measureDeletion` skips any path that has a chosen ancestor, so the file is still listed but adds nothing extra. Climbing the parents and looking each one up in a set keeps this cheap even for long selections.

In the multi dialog the confirm handler currently collects the keys of both maps at the moment of the click. I move that list up to where the dialog is composed and use it for the preview as well as for `deleteFiles`. What the user reads and what is deleted are then the same list by construction. The contents and the order, files before folders, stay as they are. The moment of reading does shift slightly, but with a modal dialog in front I expect no way for the selection to change between the two, and the comment there has to describe the new timing.

For wording I am limited to strings that already exist, as a new resource would reach beyond this file. `text_folder` and `text_file` serve as labels followed by a colon and a number, which also avoids plural forms in every translation. The size comes from the platform's `Formatter.formatFileSize`, so units and decimal marks follow the locale. When no folder is involved that part is left out, so a lone script reads as one file and its size, without a pointless zero.

An entry that has vanished before the dialog opens is a small case worth naming. Walking a missing path yields nothing, so it adds zero to every total while its path is still listed. That seems fair: the user sees what was chosen, and the numbers describe what is actually on disk. An empty folder gives one folder, zero files and zero bytes, which is a useful thing to learn before confirming.

The tests worth having aim at `measureDeletion`, which would need its visibility widened a little to be reached directly. On a temporary tree like the `demo` one it should give 2 folders, 2 files and 2000 bytes; adding `demo/main.js` to the chosen paths must leave those figures alone; a missing path must give zeros; and a callback that throws must end the walk. A UI check could then assert that both dialogs show every chosen path, and that the list handed to `deleteFiles` equals the one displayed.

@@ -5,10 +5,12 @@
  * while any sub-dialog flag is set, and closeAll resets every single-item flag at once. The
  * multi-selection alert works on all entries of the shown folder and on MainActivity's selected
  * file and folder maps. It deletes through deleteFiles, so the work runs on a background thread
- * and ends on the main thread with a refresh.
+ * and ends on the main thread with a refresh. Both delete confirmations share DeletePreview, which
+ * lists the chosen paths and totals the folders, files and bytes that would go with them.
  */
 package org.lormerex.autoxjs.ui.main
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.lormerex.autoxjs.R
 import org.lormerex.autoxjs.galmedex.dialogs.MultiChoiceAlert
 import org.lormerex.autoxjs.galmedex.dialogs.StatusAlert
@@ -162,11 +167,12 @@
     // Shown only while the operation flag is still set as well.
     if (showDeleteConfirmAlert.value && showSingleSelectionOperationAlert.value) {
         // Confirm clears the flags first, then deletes the item (a folder together with all its
-        // content) on the calling thread, then refreshes the list.
+        // content) on the calling thread, then refreshes the list. The text shows the path and
+        // how much goes with it; confirm does not wait for that count.
         AlertDialog(
             onDismissRequest = closeAll,
             title = DeleteConfirmTitle,
-            text = { Text(fileItem.path) },
+            text = { DeletePreview(listOf(fileItem.path)) },
             confirmButton = {
                 Button(onClick = {
                     closeAll()
@@ -300,17 +306,19 @@
         )
     }
     if (showDeleteConfirmAlert.value) {
-        // Confirm takes the paths of both selection maps before deleting. deleting stays true
-        // until deleteFiles posts its callback back to the main thread.
+        // The paths of both selection maps are taken while the dialog is drawn, so confirm deletes
+        // exactly the list the user has read.
+        val paths = (MainActivity.curSelectedFileMap.keys + MainActivity.curSelectedFolderMap.keys).toList()
+        // deleting stays true until deleteFiles posts its callback back to the main thread.
         AlertDialog(
             onDismissRequest = { showDeleteConfirmAlert.value = false },
             title = MultiDeleteConfirmTitle.content,
+            text = { DeletePreview(paths) },
             confirmButton = {
                 Button(onClick = {
                     showDeleteConfirmAlert.value = false
                     deleting.value = true
-                    val paths = MainActivity.curSelectedFileMap.keys + MainActivity.curSelectedFolderMap.keys
-                    deleteFiles(context, paths.toList()) {
+                    deleteFiles(context, paths) {
                         // Runs on the main thread once every path is deleted: it clears the
                         // selection, leaves multi-select, closes the sheet and refreshes, even if
                         // the status alert was hidden before.
@@ -329,6 +337,71 @@
     if (deleting.value) {
         DeleteFileStatusAlert { showMultiSelectionOperationAlert.value = false }
     }
+}
+
+/** Everything a delete takes away, the chosen entries themselves included. */
+private class DeletionTotals(val folders: Int, val files: Int, val bytes: Long)
+
+/** Body of both delete confirmations: the chosen paths, then the totals of what would go. */
+@Composable
+private fun DeletePreview(paths: List<String>) {
+    val context = LocalContext.current
+    // Null while the count is running. Keyed on the paths, so the totals of one selection never
+    // show under another.
+    val totals = remember(paths) { mutableStateOf<DeletionTotals?>(null) }
+    LaunchedEffect(paths) {
+        // A large folder takes a while to walk, so this stays off the main thread. Closing the
+        // dialog cancels the effect, and ensureActive then ends the walk at the next entry.
+        totals.value = withContext(Dispatchers.IO) {
+            measureDeletion(paths) { ensureActive() }
+        }
+    }
+    val folderLabel = stringResource(R.string.text_folder)
+    val fileLabel = stringResource(R.string.text_file)
+    // The folder part is left out when only files are deleted.
+    val summary = totals.value?.let {
+        val folderPart = if (it.folders > 0) "$folderLabel: ${it.folders}, " else ""
+        "$folderPart$fileLabel: ${it.files}, ${Formatter.formatFileSize(context, it.bytes)}"
+    } ?: "…"
+    Column {
+        // Capped, so a long selection scrolls while the totals and the buttons stay in view.
+        LazyColumn(Modifier.heightIn(max = 200.dp)) {
+            items(paths.size) { index -> Text(paths[index]) }
+        }
+        Text(
+            text = summary,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Walks every path and adds up what is on disk; a missing path adds nothing. onEntry runs before
+ * each entry is counted and may throw to stop the walk.
+ */
+private fun measureDeletion(paths: List<String>, onEntry: () -> Unit): DeletionTotals {
+    val chosen = paths.toSet()
+    var folders = 0
+    var files = 0
+    var bytes = 0L
+    for (path in paths) {
+        val root = File(path)
+        // Already counted as part of a chosen folder above it.
+        val covered = generateSequence(root.parentFile) { it.parentFile }.any { it.path in chosen }
+        if (covered) continue
+        for (entry in root.walk()) {
+            onEntry()
+            if (entry.isDirectory) {
+                folders++
+            } else {
+                files++
+                bytes += entry.length()
+            }
+        }
+    }
+    return DeletionTotals(folders, files, bytes)
 }
 
 /** Shown while the selection is deleted; hide leaves the deletion running. */
